Triggering a screen content load while one is already running does nothing, so the discount dialog cannot be made to refetch, for example after the screen config changes mid-load. Callers need an opt-in way to drop the running fetch and start a fresh one. Existing callers must behave exactly as today.

Today invokeSuspend reads screensContentJob from the DiscountAlfaDialogViewModelState. If that job is non-null and isActive, it returns the state object unchanged. Otherwise it launches FetchScreenContentCoroutine and returns a copy marked Loading with the new job. This guard is what stops duplicate fetches. It also means a caller that knows the in-flight result is stale has no way to replace it. It can only wait for the job to finish and trigger again.

I want a forceReload flag, fixed when the coroutine is constructed. The constructor is the only input besides the ActionContext, and create has to carry the flag into every fresh copy, because invoke always runs a copy made by create. The existing two-argument constructor stays and delegates with false, so current callers keep the dedup behaviour. Putting the flag on the state instead would change the copy signature that the state class probably exposes to others, so I keep it local.

When forcing, I cancel the running job before launching the new one. Otherwise both fetches would run, and the old one could write its result after the new one. Job.cancel from Java takes the nullable CancellationException, so I pass null, which is the Kotlin default. If there is no job, or it is no longer active, forceReload changes nothing: the else branch launches as it does today. The header and example comments describe only the non-forced rule, so I adjust them.

Take an active job on the state. With forceReload false, the call returns the same state object now and after the change. With forceReload true, today's code would also return it untouched. The new code cancels that job and returns a copy with screensContent set to Loading.INSTANCE and screensContentJob set to the newly launched job. A test should check three things. The old job is cancelled. The returned job is a different job. With the two-argument constructor, an active job still yields the identical state.

@@ -1,7 +1,8 @@
 /*
  * Starts loading screen content for the discount dialog unless a load is already running. Given an
- * ActionContext, it reads the dialog state. If screensContentJob is active, it returns the state
- * untouched. Otherwise it launches FetchScreenContentCoroutine in the context's scope and returns
+ * ActionContext, it reads the dialog state. If screensContentJob is active and no forced reload was
+ * requested, it returns the state untouched. With a forced reload the active job is cancelled
+ * first. Otherwise it launches FetchScreenContentCoroutine in the context's scope and returns
  * a copy of the state marked Loading that records the new job. Later calls check that recorded
  * job, so repeated triggers while a fetch runs start no second fetch.
  */
@@ -30,15 +31,25 @@
      */
     public Object result;
     public final AddCardDependencies owner;
+    /**
+     * When true, a fetch that is still running is cancelled and replaced by a new one instead of
+     * being kept.
+     */
+    public final boolean forceReload;
 
     public LaunchCheckCoroutine(AddCardDependencies owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    public LaunchCheckCoroutine(AddCardDependencies owner, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        final LaunchCheckCoroutine coroutine = new LaunchCheckCoroutine(owner, continuation);
+        final LaunchCheckCoroutine coroutine = new LaunchCheckCoroutine(owner, forceReload, continuation);
         coroutine.result = value;
         return coroutine;
     }
@@ -60,10 +71,15 @@
         {
             // Example: a first call finds no job and launches one. A second call while it runs
             // sees isActive true and returns the same state object. Once the job completes or is
-            // cancelled, isActive is false and the next call starts a new fetch.
-            if (runningJob != null && runningJob.isActive()) {
+            // cancelled, isActive is false and the next call starts a new fetch. With forceReload
+            // set, an active job is cancelled and a new fetch starts right away.
+            if (runningJob != null && runningJob.isActive() && !forceReload) {
                 return state;
             } else {
+                if (runningJob != null && runningJob.isActive()) {
+                    // Drop the running fetch so its result cannot overwrite the new one.
+                    runningJob.cancel(null);
+                }
                 // The fetch coroutine receives the same context it is launched in, with the
                 // default context and start mode.
                 final var job = BuildersKt.launch(
